The web image viewer shows the "can't load image" icon for as long as a picture is still downloading. On a slow connection a healthy image therefore looks broken until it arrives. A screen that opens the viewer should be able to ask for an empty view during loading instead. The icon must still appear in that case when there is no address to load or when loading fails, so that a real failure stays recognisable. Screens that do not ask for this must keep exactly what they get now, and the choice must survive the fragment being recreated.

The viewer always hands `displayOptions` to `displayImage`, and those options use `ic_cant_load_img` both for an empty address and as the picture during loading. The icon's name says what it is for, an image that cannot be loaded, yet it is also what the user sees during every ordinary download. For a full screen viewer that is a misleading first impression, and nothing in `newInstance` lets a caller avoid it, since it accepts only the address.

The class already holds half of the answer. `displayOptionsNoPlaceholder` has the same caching and decoding settings and no drawables at all, but `loadImage` never chooses it. Switching to it as it stands would trade one problem for another: an empty address would give a blank screen, and so would a failed download. With the current options the loading icon probably stays in place after a failure, because no other failure drawable is set, so the user at least sees something. The quiet variant has to keep that signal.

So I give `displayOptionsNoPlaceholder` the same icon for an empty URI and for a failed load, and leave only the loading stage without a drawable. That makes the icon mean what it says. The options are private and are not what `loadImage` passes today, so adjusting them changes nothing for current users. Its comment claims there are no placeholder drawables, which would become false, so it has to be rewritten along with the builder. The description at the top of the file also says the placeholder is shown until the bitmap is bound, and needs the exception.

The choice belongs to whoever creates the fragment, so I add a second form of `newInstance` with a boolean, and let the existing one delegate with `true`. I know that the pager adapter builds each page by passing just one image address, and that call still compiles and still leads to `displayOptions`. Simply removing the loading icon from `displayOptions` would be shorter, but it would alter what every existing screen displays, which is not wanted here.

The flag goes into the arguments `Bundle` next to `"image"` rather than into a field set by the factory. A plain field would be lost when the system recreates the fragment through its empty constructor, while arguments come back. I read it in `loadImage`, the only place that needs it, so there is no extra state to keep. The read falls back to `true`, so a fragment whose arguments hold only the address, for instance one restored from state saved before the option existed, still gets the placeholder.

Take a reachable image address. Today `newInstance(address)` leads to `displayOptions`, and `ic_cant_load_img` is on screen until the download finishes. Afterwards the same call stores `true` and picks the same options, so nothing differs. With `newInstance(address, false)` the stored value is `false`, `displayOptionsNoPlaceholder` is picked, and the loader sets no picture while it works. With `newInstance("", false)` the icon appears, because the empty URI drawable is now part of those options as well.

Two things outside this class deserve a look. The layout's `large_image` view might declare its own source drawable, and then that would show during a quiet load, since the loader does not clear the view beforehand under these options. The thumbnail listener still receives the fragment exactly as before, but it should be checked that it does not hide the image view when loading fails, as that would also hide the icon.

A test should check that the one-argument form stores `true` under `"showPlaceholder"` and that the two-argument form stores what it is given, with the address under `"image"` in both cases. Beyond that, an instrumented test could open the quiet variant with an empty address and with one that fails, and expect the icon each time, then recreate the activity and confirm that loading is still quiet.

@@ -2,7 +2,9 @@
  * Shows one web image full screen inside WebImageViewerActivity. newInstance stores the URL in the
  * arguments, and onCreate reads it back. onCreateView inflates an ImageView and a PhotoView, and
  * onViewCreated starts the load unless a photo is already bound. The ImageView shows the
- * placeholder until the thumbnail listener binds the bitmap to the PhotoView. While resumed, the
+ * placeholder until the thumbnail listener binds the bitmap to the PhotoView. A caller can ask
+ * newInstance to leave the ImageView empty during the load; the placeholder then appears only for
+ * an empty URL or after a failed load. While resumed, the
  * fragment is registered as a screen listener so the activity can ask whether the photo should
  * take a pan or fling gesture; a tap on the photo or the background acts as back.
  */
@@ -27,9 +29,12 @@
 public class WebImageViewerFragment extends Fragment implements WebImageViewerActivity$OnScreenListener {
 
     /**
-     * Same caching and decoding settings as displayOptions, but without placeholder drawables.
+     * Same caching and decoding settings as displayOptions, but shows nothing while loading.
+     * ic_cant_load_img appears only for an empty URI or once the load has failed, so a blank
+     * view always means that the image is still on its way.
      */
     private static final DisplayImageOptions displayOptionsNoPlaceholder = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.ic_cant_load_img).showImageOnFail(R.drawable.ic_cant_load_img)
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
@@ -52,11 +57,26 @@
     ImageView imageView;
     PhotoView photoView;
 
+    /**
+     * Creates a viewer that shows the placeholder while the image loads.
+     */
     public static WebImageViewerFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * Creates a viewer for one image.
+     *
+     * @param imageUrl        the URL of the image to show
+     * @param showPlaceholder true to show the placeholder while the image loads, false to leave
+     *                        the view empty until the image arrives or the load fails
+     */
+    public static WebImageViewerFragment newInstance(String imageUrl, boolean showPlaceholder) {
         WebImageViewerFragment fragment = new WebImageViewerFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("image", imageUrl);
+        arguments.putBoolean("showPlaceholder", showPlaceholder);
 
         fragment.setArguments(arguments);
 
@@ -66,7 +86,12 @@
     private void loadImage() {
         // Records under tag_cache_url which URL this view is showing.
         imageView.setTag(R.id.tag_cache_url, imageUrl);
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions,
+
+        // Arguments that hold only the URL keep the placeholder.
+        boolean showPlaceholder = getArguments().getBoolean("showPlaceholder", true);
+        DisplayImageOptions options = showPlaceholder ? displayOptions : displayOptionsNoPlaceholder;
+
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
                 new WebImageViewerFragment$ThumbnailImageLoadingListener(this));
     }
 
